Color values are read differently depending on where they come from. An entry in a list such as "colors", "bicolors" or "lookup" may be "none", "#rrggbb", "r.g.b" or nine decimal digits. A single key such as "border", "bitext" or "nomifehlend" only understands "#rrggbb" and throws on anything else, even "none" or an empty value.

In both places, some malformed values throw instead of being reported. Examples are bad hex digits, a channel out of range and too few dotted numbers. Falling back to a missing default color can also fail.

Every color should be read the same way. Surrounding spaces should be ignored and "none" honoured. Any unreadable value should log warning 502 and be replaced by the default. A single key that only worked because its first character, or anything after the seventh, was ignored will then be refused.

Today a single color key goes through getHexColor. That method takes the raw value from getParameter and, when the key is present, slices it blindly. It reads characters 1 to 2, 3 to 4 and 5 to 6 as hex pairs and builds a Color from them. It never checks the first character, the length, or whether the value is meant to be hex at all, and it has no try block. The only graceful path is an absent key, which returns an opaque copy of the default.

That makes the single keys much weaker than the lists they override. A value of "none" under "border" makes substring(1,3) return "on", so Integer.valueOf throws a NumberFormatException. A value of "255.128.0" reads "55" as 0x55, which is 85, and then fails on ".1". An empty value, which a properties file gives for "border=", throws StringIndexOutOfBoundsException from substring. None of these exceptions is caught, so one mistyped setting aborts the whole getPainter() or getPainter(name, pl0) call. The list path accepts "none", dotted and nine-digit forms for the same colors, so the two spellings of one setting disagree.

extractColor is better but still has holes. It checks the shape of a token but not its content. "#GG0000" has seven characters and a leading '#', so it reaches Integer.parseInt("GG", 16) and throws. A dotted token with a non-numeric part such as "1.x.3" throws from parseInt. "1.2.." passes isDecColor but yields only two tokens, so the third nextToken throws NoSuchElementException. "300128000" passes the nine-digit check, and new Color(300,128,0) throws IllegalArgumentException. The dotted form caps channels at 255, but a negative channel such as "-1.2.3" still reaches the Color constructor and throws. Every refusal branch also calls new Color(defaultColorValue.getRGB()). Both readers treat a null default as legitimate, meaning a "none" color. A refused token with a null default therefore ends in a NullPointerException. In getPainter(name, pl0) the defaults are pl0's own colors, and a border, for instance, can probably be null there.

My plan is one private parser that both readers use. getHexColor keeps its absent-key behaviour and hands any present value to the parser. extractColor keeps its exhausted-tokenizer behaviour, which still gives a copy of the default without a warning, and hands any token to the same parser. The parser keeps the existing grammar. "none", compared case-insensitively after trimming, gives null. A seven-character '#' value gives three hex pairs. A value that isDecColor accepts is read as dotted numbers with the existing cap at 255. Exactly nine characters give three decimal channels. Anything else, and anything that throws while being read, logs warning 502 with the value as it was received and returns an opaque copy of the default. A small copy helper produces that copy and returns null for a null default, the same expression both readers already use when nothing was supplied.

There are other ways to do this. getHexColor could wrap the value in a StringTokenizer and call extractColor, but that tokenizer needs some delimiter set. Any choice would split a key value that the old code read whole, and an empty value would yield no token and skip the warning. Another option is to wrap the old getHexColor slicing in a try and fall back on failure. That still leaves two grammars, so "none" or a dotted value would stay unusable under a key. Sharing the parser is the only option that makes the two spellings agree.

I trim the value once at the top of the parser. The comma-and-space tokenizers used for "colors", "bicolors" and "nomicolors" never produce surrounding spaces, so nothing changes there. "lookup" is split on commas only, though. A triple such as "1,Forest, #00FF00" currently leaves " #00FF00" with a leading space. That token fails the '#' test, isDecColor and the length test, so it is refused with warning 502. After trimming it is read as green. Warnings still print the untrimmed value, as they do now.

For errors I catch IllegalArgumentException together with NoSuchElementException, which needs the NoSuchElementException import. NumberFormatException is a subclass of IllegalArgumentException, and Color's constructor throws IllegalArgumentException for a channel outside 0 to 255. The dotted tokenizer signals a short value with NoSuchElementException. Catching RuntimeException would be simpler, but it would also hide genuine mistakes in this code, and these two types cover every failure the parser can raise. I use startsWith("#") rather than charAt(0). After trimming, a blank lookup token or an empty key value becomes "", and charAt(0) would throw an index exception that neither catch type covers.

The old extractColor refused every token shorter than five characters before looking at its form, and I drop that gate. A '#' value still has to be exactly seven long, and a nine-digit value has to be nine long. The shortest dotted value with three numbers, "1.2.3", is five characters. The only short values the gate kept out of the dotted branch were things like "1..2" or "1.2.". With the gate gone they run out of tokens, the catch handles that, and they are still refused with warning 502. So the accepted set is unchanged for list tokens, apart from the trimming and the cases that used to throw.

First example: a properties file with "border=none" and no "colors" key. Today getHexColor("border", border) reaches Integer.valueOf("on", 16), and getPainter() throws a NumberFormatException. With the shared parser, "none" gives null, so colors1 gets a null border color. The updated comment in getPainter() says exactly that. With "border=255.128.0", today's call fails on ".1". The shared parser instead returns (255,128,0), and "#FF8000" still gives (255,128,0) exactly as before.

Second example: "colors=#GG0000" with color1scheme left at its default. Today extractColor throws from parseInt("GG", 16). With the shared parser, white gets warning 502 "#GG0000" and an opaque copy of pl.colors.getWhite(). The other seven positions get their defaults because the tokenizer is exhausted. In a derived painter where pl0.colors1.border is null and "colors"+name holds "abc" in the border position, today's code throws a NullPointerException. With the shared parser it logs 502 and the border stays null.

Some changes will be visible to callers and belong in the task. A single key now logs warning 502 for a bad value, where before it threw, and it never warned at all. A key value with a wrong first character such as "xFF8000", or with extra characters such as "#FF800012", used to produce a color by accident. Those values are now refused and fall back to the default. Nine-digit values above 255 and negative channels in any form now warn instead of throwing. For every value that worked before in a list, and every "#rrggbb" key value, the result is the same Color. Callers that pass Default colors to extractColor on tokens of their own, such as the legend and color-scheme readers, are therefore unaffected.

Some comments become false and need mending: the class header, the getHexColor and extractColor docs, the note on the single keys in getPainter(), the "Custom colors (priority)" note in getPainter(name, pl0), and the German helper remark above isDecColor, which now serves the parser. I keep the getHexColor name. It is private and has twenty-two call sites, and renaming it would only churn those lines. Its doc now states that it accepts every form.

Tests should load a properties file through setReadFromPropertyFile and check several things: "border=none" gives a null border and "border=255.128.0" gives (255,128,0); "#FF8000" under "text" is unchanged; a malformed "#GG0000" in "colors" leaves the scheme's white rather than throwing; an empty "background=" gives the default background. Through extractColor directly, tests should check that " #00FF00" in a comma-only tokenizer gives green, that "300128000" gives the default, and that a refused token with a null default returns null instead of throwing.

@@ -7,11 +7,14 @@
  * order, and each falls back to its default once the list runs out. getPainter() builds a primary
  * Painter from plain keys, and getPainter(name, pl0) builds a derived Painter from keys ending in
  * name, taking its defaults from pl0.
+ * Colors read from a list and colors read from a single key accept the same forms, and a value
+ * that is not a color logs warning 502 and falls back to its default instead of throwing.
  */
 import java.awt.Color;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -218,62 +221,68 @@
 	} // String -> int
 	
 	/**
-	 * Reads a single key whose value has the form "#rrggbb". Characters 1 to 6 are read as three
-	 * hex pairs and the first character is skipped, so "#FF8000" gives (255,128,0).
+	 * Reads a single key and reads its value with parseColor, so a key accepts every form a list
+	 * entry accepts, including "none"; "#FF8000" still gives (255,128,0). An absent key gives an
+	 * opaque copy of the default without a warning.
 	 */
 	private static Color getHexColor(String item,
 				Color defaultColorValue) {
 				
 		final String value = getParameter(item);
-		int rr,gg,bb;
 		Color result;
 		
 		if (value == null) { //no such item
-			// Color(int) ignores the alpha byte, so the returned copy is always opaque. A "none"
-			// default stays null.
-			result = defaultColorValue == null ? null : new Color(defaultColorValue.getRGB());
+			result = copyColor(defaultColorValue);
 		} else {
-			rr = Integer.valueOf(value.substring(1,3), 16).intValue();
-			gg = Integer.valueOf(value.substring(3,5), 16).intValue();
-			bb = Integer.valueOf(value.substring(5,7), 16).intValue();
-			result = new Color(rr,gg,bb);
+			result = parseColor(value, defaultColorValue);
 		}
 		
 		return result;
 	} // (String, Color) -> Color
 	
 	/**
-	 * Accepted token forms are "none" (giving null), "#rrggbb" of exactly seven characters, dotted
-	 * "r.g.b", and nine decimal digits "rrrgggbbb". Any other token logs warning 502 and returns
-	 * an opaque copy of the default.
+	 * Takes at most one token and reads it with parseColor. An exhausted tokenizer is not an
+	 * error: the default is copied without a warning.
 	 */
 	static Color extractColor(StringTokenizer stringTokenizer,
 				Color defaultColorValue) {
 		String help = null;
-		int rr,gg,bb;
 		Color result;
 		
 		if (stringTokenizer.hasMoreTokens()) {
 			help = stringTokenizer.nextToken();
 		}
 		if (help == null) { //no such item
-			// An exhausted tokenizer is not an error: the default is copied without a warning.
-			result = defaultColorValue == null ? null : new Color(defaultColorValue.getRGB());
-			
-		} else if (help.trim().equalsIgnoreCase("none")){
-				result = null;
-		} else if (help.length() >= 5) {
-			// A '#' token of five or six characters reaches this branch and is refused. Shorter
-			// tokens never get here because of the length check above.
-			if (help.charAt(0) == '#') {	//Hex
+			result = copyColor(defaultColorValue);
+		} else {
+			result = parseColor(help, defaultColorValue);
+		}
+		return result;
+	} // (String, Color) -> Color
+	
+	/**
+	 * Reads one color value. Accepted forms, after trimming, are "none" (giving null), "#rrggbb"
+	 * of exactly seven characters, dotted "r.g.b", and nine decimal digits "rrrgggbbb". Any other
+	 * value logs warning 502 and returns an opaque copy of the default. So does a value whose
+	 * numbers do not parse, a dotted value with fewer than three numbers, a negative channel, or
+	 * a nine-digit channel above 255.
+	 */
+	private static Color parseColor(String value, Color defaultColorValue) {
+		final String help = value.trim();
+		int rr,gg,bb;
+		Color result = null;
+		
+		if (help.equalsIgnoreCase("none")){
+			return null;
+		}
+		try {
+			if (help.startsWith("#")) {	//Hex
+				// A '#' value of any length other than seven is refused.
 				if ( help.length()== 7) {
 					rr = Integer.parseInt(help.substring(1, 3), 16);
 					gg = Integer.parseInt(help.substring(3,5), 16);
 					bb = Integer.parseInt(help.substring(5,7), 16);
 					result = new Color(rr,gg,bb);
-				} else {
-					Log.warning(502, help);
-					result = new Color(defaultColorValue.getRGB());
 				}
 			} else if (isDecColor(help)) {//r.g.b
 				StringTokenizer st = new StringTokenizer(help, ".");
@@ -292,18 +301,29 @@
 				gg = Integer.parseInt(help.substring(3,6), 10);
 				bb = Integer.parseInt(help.substring(6,9), 10);
 				result = new Color(rr,gg,bb);
-			} else {
-				Log.warning(502, help);
-				result = new Color(defaultColorValue.getRGB());
-			}
-		} else {
-			Log.warning(502, help);
-			result = new Color(defaultColorValue.getRGB());
-		}
-		return result;
-	} // (String, Color) -> Color
-	
-	//Hilfsroutine extractColor
+			}
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			// NumberFormatException is an IllegalArgumentException, new Color throws one for a
+			// channel outside 0 to 255, and a dotted value short of three numbers runs out of
+			// tokens.
+			result = null;
+		}
+		if (result == null) {
+			Log.warning(502, value);
+			result = copyColor(defaultColorValue);
+		}
+		return result;
+	} // String -> Color
+	
+	/**
+	 * Color(int) ignores the alpha byte, so the copy is always opaque. A "none" default stays
+	 * null.
+	 */
+	private static Color copyColor(Color color) {
+		return color == null ? null : new Color(color.getRGB());
+	}
+	
+	//Hilfsroutine parseColor
 	private static boolean isDecColor(String help) {
 		// Returns true when the string has at least two dots and does not begin with one. For
 		// example "1.2.3" is true, while ".1.2" and "1.2" are false.
@@ -374,8 +394,9 @@
 		text =  extractColor(primaryColors, Default.schrift);
 		
 		// The single keys "background", "border" and "text" take priority over the matching
-		// entries of the "colors" list. When the key is absent, the list value, or the scheme
-		// default behind it, is used.
+		// entries of the "colors" list and accept the same forms, so "none" under "border" leaves
+		// the border color null. When the key is absent, the list value, or the scheme default
+		// behind it, is used; a malformed value logs warning 502 and falls back the same way.
 		backgroundColor = getHexColor("background", background);
 		borderColor = getHexColor("border", border);
 		textColor = getHexColor("text", text);
@@ -562,7 +583,8 @@
 			text = extractColor(decColorTokenizer, pl0.colors1.text);
 		} //custom colors as argument, no default color scheme
 	
-		// Custom colors (priority)
+		// Custom colors (priority); a single key accepts every form a list entry accepts, and a
+		// malformed value falls back to the list or pl0 color after warning 502.
 		final Color missingColor = getHexColor("fehlend"+name, missing);
 		final Color backgroundColor = getHexColor("background"+name, background);
 		final Color borderColor = getHexColor("border"+name, border);
